Zooming a run that has its own font size loses a little of that size for good. Every zoom drops the fraction, and the next zoom starts from the already shortened number, so zooming in and back out can leave text smaller than it began. A run zoomed down to nothing never returns. Repeated zooming should bring a run back to its size, in copies of the run too. Displayed sizes stay whole and still round down, except that a result short of a whole number only through floating-point error counts as that number. Serialized data must not change.

The loss comes from adjustAfterZoom. It reads the Integer stored under StyleType.FontSize, multiplies it by zoomRate, casts the product to int and puts it back over the old value. The stored number is therefore both what is displayed and the only basis for the next zoom. Whatever the cast drops is gone, and because the rate applies to the current size rather than to some original one, each further call builds on the loss.

Take a run with size 11. At rate 1.5 the product is 16.5 and 16 is stored. Zooming back at 1/1.5 gives about 10.67 under the present lines, so 10 is stored and the text is a point smaller than it began. Going the other way, 11 at 0.5 becomes 5, and 5 at 2 becomes 10. The extreme case is worse: 11 at 0.05 stores 0, and no later rate can lift a zero.

Rounding to nearest instead of truncating looks like the smallest cure, but it only moves the error. It would also change the very first result, since 16.5 would show as 17 where callers get 16 today. The canvas passes getFontSize to the paint and takes a line height from it, so I want the ordinary first zoom to yield the same number. The fault is not the direction of rounding but that the next step starts from the rounded value.

Storing a Double in the style map would keep the fraction, yet getFontSize casts the entry to Integer, and other code works with that map directly. ModifyStyleString tests its keys, for example, and probably reads the values as well. The map entry has to remain a whole Integer. So I keep the precise size beside the map, in a private double called exactFontSize, and derive the stored Integer from it after every zoom.

With that, the same example runs differently. Size 11 at 1.5 sets exactFontSize to 16.5 and stores 16, as before. Zooming back at 1/1.5 multiplies 16.5, not 16, and lands on 11, so 11 is stored. The 0.5 and 2 pair goes through 5.5 and returns to 11 instead of 10. The run reduced to 0 still has 0.55 behind it, and a rate of 20 brings it back to 11.

Plain truncation is not quite enough once the fraction is kept. A rate and its inverse are rarely exact in binary, so a round trip can end a hair below the whole number, and a cast would then take off a full point. toWholeFontSize therefore accepts a value within one millionth of a whole number as that number and truncates everything else. I compare against Math.rint rather than adding a small amount before the cast, because adding would shift negative whole values.

That tolerance has one effect on a single zoom, and I want it stated rather than hidden. Size 100 at 1.15 comes out in doubles as 114.99999999999999, so today 114 is stored although the intended product is 115. The new lines store 115. Fractions that are really there, such as the half in 16.5, are far outside the tolerance and are still cut off.

The next question is when the precise size may be trusted. A user can choose a new font size between two zooms, and that choice has to win. appendStyle clears exactFontSize when the type is FontSize, and clearStyles clears it too. Clearing needs no cast of the value, so appendStyle keeps accepting whatever it accepts now, and a wrong type still fails only when something reads it.

Because getStyles hands out the live map, a size can also be put there without passing through appendStyle. For that reason adjustAfterZoom does not trust the field blindly: resolveExactFontSize uses it only while its whole form equals the stored Integer, and otherwise starts from the Integer. One gap remains. If a caller writes 16 straight into the map while the precise value is 16.5, the two agree and the next zoom continues from 16.5. The difference is less than one point before scaling, so I document it at getStyles and recommend appendStyle.

Zero serves as the cleared state without a separate flag. If the field is 0 and the stored size is 11, the two disagree and 11 is used. If the stored size is 0 as well, both starting points give the same product. This matters for reading objects back, since the class is Serializable and a transient double comes back as 0. I make the field transient so that the serialized form stays as it is. A run read back after a zoom simply continues from its whole size, as it does today.

clone needs attention because it fills the copy through appendStyle, which now clears the precise size. Without more, a copy of a run at 16.5 would carry 16 and drift on its next zoom while the original would not. The copy therefore takes over exactFontSize after the loop has filled its map. Doing it before the loop would be useless, as the FontSize entry would reset it. Both objects hold their own double, so zooming one leaves the other alone.

Runs without their own font size are left out, as now: adjustAfterZoom returns early when the map has no FontSize entry, and getFontSize goes on asking the parent cell. Whether the cell loses fractions in its own zoom handling is a separate matter that still has to be checked there. A rate of 0 also stays final, because zero times anything is zero, and I see no reason to invent a recovery for it.

A test should pin the round trips first: 11 by 1.5 reads 16 and then 11 after 1/1.5, and 11 by 0.05 reads 0 and then 11 after 20. It should check that 100 by 1.15 reads 115. It should set a new size with appendStyle between two zooms, including 16 over a precise 16.5, and expect the next result to start from exactly that number; 16 at 2 must give 32 and not 33. A clone taken at 16.5 should give 33 at rate 2, and a serialized copy should give 32.

@@ -2,7 +2,9 @@
  * Represents one run of text plus the style properties set directly on it, such as bold, color or
  * font size. Each style getter returns the run's own value when the map has that key and otherwise
  * asks the parent cell, so a run given only text follows its cell. A parent cell must therefore be
- * set before a getter reaches a missing key. Zooming scales only a font size stored on the run.
+ * set before a getter reaches a missing key. Zooming scales only a font size stored on the run, and
+ * remembers the fraction which the stored whole number drops, so that zooming in and out again
+ * leads back to the size the run had before.
  */
 package com.lanrobex.edit.excel07.ui.entity;
 
@@ -17,6 +19,12 @@
 public class TextWR implements Serializable, Cloneable {	
 	private static final long serialVersionUID = -7933907059872783200L;
 	
+	/**
+	 * A scaled font size this close to a whole number is taken as that number, as the difference
+	 * comes from floating-point error and not from the zoom rate.
+	 */
+	private static final double FONT_SIZE_TOLERANCE = 1e-6;
+	
 	public static enum StyleType { Bold, Italic, Underlined, Color, FontName, FontSize };
 	
 	/**
@@ -30,20 +38,37 @@
 	
 	private Cell parentCell;
 	
+	/**
+	 * The font size after the last zoom, before it was cut to the whole number in the styles. It
+	 * counts only as long as it still matches that number; 0 means that nothing is remembered.
+	 * Not serialized: a run which is read back goes on from its whole font size.
+	 */
+	private transient double exactFontSize;
+	
 	public TextWR(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * Returns the live map, not a copy. Set a font size with appendStyle rather than through this
+	 * map: a size put here directly which equals the current one keeps the fraction remembered
+	 * from the last zoom.
+	 */
 	public HashMap<StyleType, Object> getStyles() {
 		return styles;
 	}
 	
 	public void appendStyle(StyleType type, Object value) {
+		if (type == StyleType.FontSize) {
+			// a newly chosen size replaces whatever the last zoom left behind
+			exactFontSize = 0;
+		}
 		styles.put(type, value);
 	}
 	
 	public void clearStyles() {
 		styles.clear();
+		exactFontSize = 0;
 	}
 
 	// getters and setters
@@ -90,12 +115,39 @@
 		return styles.containsKey(StyleType.FontSize) ? ((Integer) styles.get(StyleType.FontSize)).intValue() : parentCell.getFontSize();
 	}
 	
+	/**
+	 * Scales the font size of this run by the given rate, which is relative to the current size.
+	 * The stored size is truncated, so a size of 11 at rate 1.5 becomes 16, but the next zoom
+	 * goes on from 16.5 and the inverse rate leads back to 11.
+	 */
 	public void adjustAfterZoom(double zoomRate) {
-		// The result is truncated, so a size of 11 at rate 1.5 becomes 16; a size inherited from
-		// the cell is not scaled here.
-		if (styles.containsKey(StyleType.FontSize)) {
-			styles.put(StyleType.FontSize, (int) (((Integer) styles.get(StyleType.FontSize)).intValue() * zoomRate));
+		// a size inherited from the cell is not scaled here
+		if (!styles.containsKey(StyleType.FontSize)) {
+			return;
 		}
+		
+		int storedSize = ((Integer) styles.get(StyleType.FontSize)).intValue();
+		exactFontSize = resolveExactFontSize(storedSize) * zoomRate;
+		styles.put(StyleType.FontSize, toWholeFontSize(exactFontSize));
+	}
+	
+	/**
+	 * Returns the size the next zoom has to start from: the remembered one if it still belongs to
+	 * the stored size, otherwise the stored size itself, as it was changed through the map.
+	 */
+	private double resolveExactFontSize(int storedSize) {
+		return toWholeFontSize(exactFontSize) == storedSize ? exactFontSize : storedSize;
+	}
+	
+	/**
+	 * Truncates the size, unless it misses a whole number only by floating-point error.
+	 */
+	private static int toWholeFontSize(double size) {
+		double nearest = Math.rint(size);
+		if (Math.abs(size - nearest) < FONT_SIZE_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) size;
 	}
 
 	@Override
@@ -114,6 +166,9 @@
 			result.appendStyle(tempStyleType, styles.get(tempStyleType));
 		}
 
+		// Must follow the loop, as appending the font size forgets the remembered fraction.
+		result.exactFontSize = exactFontSize;
+
 		return result;
 	}
 }
